Whenever an ad video in a list item is stopped, because the user enters the live room or a stop-play event arrives, and playback is later started again, the video always restarts from the very beginning. Users who come back to the same item see the ad replay from scratch, and the reporter sees the position jump back to 0. When the same video URL is started again, playback should continue from where it stopped. A different URL should still start at the beginning. Repeated stops, or a stop while the screensaver has paused the video, must not lose the resume point.

Right now realStartPlay always ends with mPlayer.play(realUrl, 0L). Its comment says so openly: every play begins at the start of the video. Before that it calls createPlayer, which builds a fresh AdVideoPlayer each time. stopPlay only calls release on the current player. Nothing reads or keeps the position before the player is released or replaced, so once it is gone there is nowhere to resume from.

The holder is stopped from two paths, enterToLiveRoom and the StopVideoPlay event. Both go through stopPlay. A typical sequence is to show the ad, enter the room, come back, and start again. That sequence therefore always replays the ad from zero. For a looping ad that is mostly wasted screen time, and the position the reporter gets through getCurrentPosition falls back to the beginning even though the same video was already well into playback.

The position is only readable in one place today. getCurrentPosition returns mPlayer.getCurrentPosition() only while mPlayer.isPlaying(), and returns 0L otherwise. Its comment says explicitly that this is not the last known position. After a pause or a release the real position is probably no longer available through that method, so it has to be sampled before those moments. That means it must be taken before pause in onScreensaverVisible, before release in stopPlay, and before createPlayer throws the old instance away in realStartPlay. The reporter also polls getCurrentPosition while the video plays, which makes that method a cheap extra sampling point. It keeps the remembered value fresh without any timer of my own.

I keep two new fields in the holder: the URL the remembered position belongs to, and the position itself. Tying the position to a URL matters because this holder sits in a list and can be bound to a different item. A position taken from one ad must never be used as the start of another. When realStartPlay gets a URL that differs from the remembered one, or a null URL, it makes that URL the new owner and resets the position to 0L. When it gets the same URL, it continues from the stored position. I considered keying on the NFTVListItem instead. But the URL is what the player actually plays, and it is the value this method already holds as a plain string, so comparing it with equals is simple and sufficient.

Sampling is split across three small private methods. rememberPosition reads the current player only when it is non-null and isPlaying. updateResumePosition stores only positive values. resolveStartPosition decides the start point for a URL and resets ownership when the URL changes. getCurrentPosition reuses updateResumePosition on the value it already reads, so its return value to callers stays exactly what it is today. The large ad holder reads that value into its currentPosition and gets the same number as before. The public signatures of setLoadingVisible, showErrorView, getCurrentPosition and the constructor do not change.

Ignoring non-positive positions is deliberate. If realStartPlay resumes at some point and the new player is asked for its position before it has rendered, it may report 0. Letting that 0 overwrite the stored value would quietly undo the resume on the next stop. For the same reason, sampling only while isPlaying means a second stopPlay on an already released player leaves the stored position alone. That case is plausible, because enterToLiveRoom and the StopVideoPlay event can both fire.

Here is a concrete example. Suppose URL A plays, and the reporter's last poll returns 12000. Then the user enters the live room. Today stopPlay releases the player, and the next realStartPlay(A) calls play(A, 0L). With the new code, the poll has already stored 12000. stopPlay's own sample takes whatever the player reports just before release. realStartPlay(A) then calls play with that position instead of 0L. If the next call is realStartPlay(B) instead, resolveStartPosition sees a different URL, resets to 0L, and B plays from the start. The position remembered for A is dropped, because only one URL is tracked at a time.

The screensaver case works the same way. When it becomes visible, rememberPosition runs before mPlayer.pause(), while the player still reports isPlaying. If stopPlay follows while paused, isPlaying is false, nothing is overwritten, and the position taken at pause survives. Resuming from the screensaver is unchanged. It still calls mPlayer.resume() on the same instance.

In realStartPlay I call rememberPosition first, before createPlayer replaces mPlayer. This covers the path where play is restarted without a preceding stopPlay and the previous instance is still running the same URL. resolveStartPosition then runs before the player is built. The startPlay hook still runs after createPlayer and before play, as it does now, so subclasses keep their chance to act before playback begins. I also log the chosen start position with KLog.info under the same tag this class already uses. That makes a resumed start distinguishable from a fresh one when reading logs.

There is another option: keep the released player around and ask it for its position later. But the file only reads the position under isPlaying, and a released player almost certainly is not playing. A static map of positions per URL across holders would also work, but it would outlive the list and grow without bound. The request is about the same item being restarted, so holder-local state is the narrower fit.

Some comments become false and must be fixed. The class header currently says realStartPlay plays the URL from the start, and that stopPlay only releases. The comment above the play call explains the 0L start position. The comment on mPlayer lists which methods null-check it, and rememberPosition now joins that list. The comment in getCurrentPosition stays true about its return value, but it should mention that it also refreshes the resume point.

The player is looping, so a stored position near the end simply plays the tail and wraps around. That is no worse than today. I do not clamp to a duration because the file has no duration available. Everything here runs on the main thread: the event subscriber is declared with ThreadMode.MainThread, and holder callbacks are probably on the same thread. So the two new fields need no synchronization.

A test should pin down several things. First, stopping and restarting the same URL passes the last sampled positive position to play. Second, switching URLs passes 0L. Third, two consecutive stopPlay calls keep the first sample. Fourth, a pause followed by a stop keeps the position taken at pause. Fifth, a 0 reported by a freshly created player does not erase the stored value. Finally, getCurrentPosition still returns 0L when no player exists or it is not playing.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping ad video inside a list item's container and reports its playback position to the
  * ad reporter. realStartPlay shows the loading indicator, hides the error view, builds a fresh
- * player in the container, runs the startPlay hook, then plays the URL from the start. stopPlay
- * releases that player, either on entering the live room or on a StopVideoPlay event delivered on
- * the main thread. Screensaver visibility pauses and resumes the same player.
+ * player in the container, runs the startPlay hook, then plays the URL from where the previous
+ * player for that same URL stopped, or from the start for a URL not played before. stopPlay
+ * remembers the playback position and releases that player, either on entering the live room or
+ * on a StopVideoPlay event delivered on the main thread. Screensaver visibility pauses and
+ * resumes the same player.
  */
 package com.dallevex.nftv.holder.player;
 
@@ -25,12 +27,25 @@
 public class ItemHolderVideoPlayer extends AbsItemHolderPlayer implements AdVideoPlayReporter.IVideoPositionProvider {
     /**
      * Replaced by a new instance on every realStartPlay and null before the first one, which is
-     * why stopPlay and getCurrentPosition check for null.
+     * why stopPlay, rememberPosition and getCurrentPosition check for null.
      */
     private AdVideoPlayer mPlayer;
     private final ViewGroup mContainer;
     private LottieAnimationStateView mLoadingView;
     private View mErrorView;
+
+    /**
+     * URL whose playback position is held in mResumePosition, or null when nothing is remembered.
+     * A realStartPlay for any other URL starts from the beginning and forgets the old position.
+     */
+    private String mResumeUrl;
+
+    /**
+     * Last positive playback position, as returned by the player's getCurrentPosition, seen while
+     * mResumeUrl was playing. Only sampled while the player reports isPlaying, so a paused or
+     * released player never overwrites it.
+     */
+    private long mResumePosition;
 
     /**
      * Attached to each player createPlayer builds, so state callbacks keep reaching the same
@@ -67,6 +82,39 @@
         mPlayer.setPlayLooper(true);
     }
 
+    /**
+     * Samples the current player's position into mResumePosition while it is playing. Called
+     * before the player is paused, released or replaced, because the position is only read
+     * through the player while isPlaying holds.
+     */
+    private void rememberPosition() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            updateResumePosition(mPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Keeps a positive position as the resume point. A player that has not rendered yet can report
+     * 0, which must not wipe out the point an earlier player reached.
+     */
+    private void updateResumePosition(long position) {
+        if (position > 0L) {
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * Returns where playback of url should begin. The remembered position is kept only for the
+     * URL it was taken from; a different URL, or null, starts at 0L and becomes the new owner.
+     */
+    private long resolveStartPosition(String url) {
+        if (url == null || !url.equals(mResumeUrl)) {
+            mResumeUrl = url;
+            mResumePosition = 0L;
+        }
+        return mResumePosition;
+    }
+
     public void showErrorView() {
         mErrorView.setVisibility(View.VISIBLE);
     }
@@ -78,6 +126,7 @@
     @Override
     protected void stopPlay() {
         if (mPlayer != null) {
+            rememberPosition();
             mPlayer.release();
         }
     }
@@ -99,11 +148,17 @@
     protected final void realStartPlay(NFTVListItem listItem, String realUrl) {
         mLoadingView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
+        // The previous player may still be running when no stopPlay came first; sample it before
+        // createPlayer replaces it.
+        rememberPosition();
+        long startPosition = resolveStartPosition(realUrl);
         createPlayer();
         startPlay();
-        // Start position 0L makes each play begin at the start of the video, and startPlay has
-        // already run, so a subclass hook acts before playback starts.
-        mPlayer.play(realUrl, 0L);
+        KLog.info("ItemHolderVideoPlayer", "===realStartPlay startPosition:" + startPosition);
+        // startPlay has already run, so a subclass hook acts before playback starts. A URL played
+        // before continues from the position remembered when its previous player stopped; any
+        // other URL starts at 0L.
+        mPlayer.play(realUrl, startPosition);
     }
 
     /**
@@ -113,6 +168,7 @@
     protected void onScreensaverVisible(boolean isVisible) {
         super.onScreensaverVisible(isVisible);
         if (isVisible) {
+            rememberPosition();
             mPlayer.pause();
         } else {
             mPlayer.resume();
@@ -122,8 +178,11 @@
     @Override
     public long getCurrentPosition() {
         // Returns 0 when no player exists or it is paused or stopped, not the last known position.
+        // While playing, the value read here also refreshes the position a restart resumes from.
         if (mPlayer != null && mPlayer.isPlaying()) {
-            return mPlayer.getCurrentPosition();
+            long position = mPlayer.getCurrentPosition();
+            updateResumePosition(position);
+            return position;
         }
         return 0L;
     }
